The weight chart sizes its y axis from the reference curves alone. A child heavier than the top of the 97% curve gets a point above the end of the scale, so the records a parent most needs to see are the ones the chart cannot place properly. The y axis should reach high enough for every record plotted for the child as well as for the reference curves. If the heavy records are gone the next time the child's data arrives, the axis should come back down. A child whose weights already fit should see the same chart as today.

The scale of this chart is fixed before the child is known. initDataCombo calls generateMaxValue, rounds maxValue up, gives the result to the YRender as its maximum and only then builds the curves. The comment on maxValue calls it the largest reference weight seen so far, so nothing about the child goes into it. At the end the method calls initData, and the child's records arrive later, when the axis is already set.

When they do arrive, getHeightData sets the current x value and calls showPoints, which wraps each getChildWeight in a PointEntity and hands the list to the chart. Nothing on that path looks at the axis again. A point heavier than the rounded reference maximum is given to a chart whose scale stops below it. I infer that it is then clipped or drawn outside the plot area; which of the two depends on the chart library, but neither is useful.

The figures from the existing comment make a good example. With a largest reference weight of 16.3 the axis runs from 0 to 17. A record of 21.4 is passed to setPointEntities all the same, 4.4 above the top. With the new code the heaviest plotted weight is 21.4, maxValue becomes 21.4, the top becomes 22, and the curves are redrawn on that scale before the point is set.

The second example is a child who fits. A heaviest record of 15.2 against the same reference leaves maxValue at 16.3 and the top at 17. That equals the top the curves were last drawn with, so no redraw happens and the chart receives the current x value and the points exactly as it does now. A record of 16.8 behaves the same way: it exceeds the reference weight, but it still rounds up to 17 and already fits.

The simplest alternative is to raise the maximum on the YRender when the reply comes and leave the rest alone. I don't trust that, because the present code always generates the y values before it calls setDataSets, and the chart may work out line positions when it receives the data sets. If it does, the points would follow the new scale while the curves kept the old one, which is worse than the present fault because it looks plausible. So I repeat the whole sequence, axis first, then labels, then curves.

Another option is to call initDataCombo again with the child's maximum taken into account. That cannot work as it stands, because the method ends by calling initData: each reply would trigger a new request, and that reply another one. The drawing part has to be separated from the loading part. drawCurves takes the axis setup and everything from the data sets onward, while initDataCombo keeps building the lists, calls drawCurves once and then requests the child's data.

A fixed margin above the reference maximum would avoid the redraw, but it only moves the limit. Any margin is too small for some child, and it squeezes the curves for everyone else. Measuring the records that are actually plotted gives the right height in each case and leaves the ordinary chart alone.

The measuring belongs in the loop that creates the points. The heaviest weight is updated right after a point is added, so a record that does not become a point cannot stretch the axis. That matters because a skipped record would otherwise leave empty space at the top with nothing on screen to explain it. It also avoids stating the rule for which records count in a second place.

Order matters inside showPoints too. The first drawing sets the curves, then the current x value, then the points. If the redraw came after setCurrentXValue, the chart might lose that value on receiving new data sets. I therefore pass the age in months into showPoints and set it after the axis has been fitted and just before the points. The call moves out of getHeightData, but the value handed to it is the same.

The axis must also be able to fall. The comment on maxValue says that it is only ever raised and never reset, which would leave the chart stretched once a mistyped heavy record is corrected or deleted. generateMaxValue now starts from childMaxValue each time, and childMaxValue is overwritten by every fit. If the 21.4 record is gone from the next reply, maxValue returns to 16.3, the top of 17 differs from the drawn 22, and the curves are drawn again at the lower scale. An empty or missing list gives a heaviest weight of 0, which leads to the same result.

There is a timing case to cover. The reply is delivered as a Message, and another screen could probably cause one to arrive before the reference rows are loaded. At that point the line and label lists are empty, and drawing them would hand the chart three empty curves. fitYAxis therefore only remembers the child's weight while weightInfos is empty. When initDataCombo runs, its generateMaxValue call starts from that remembered weight, so the first drawing is already tall enough.

The weight also has to be read as a number. The present lines only pass getChildWeight on to PointEntity, so I don't want the scale to rest on its exact type. A small helper takes it as an Object, goes through its text and returns 0 when that text is not a number. Such a record then has no say in the height of the axis, and the new calculation does not add a way for one bad entry to stop the chart from showing. What PointEntity does with the value is unchanged.

The step of 5 between y values stays as it is. A much heavier child gets a few more values on the axis, which seems acceptable, and changing the step would alter the chart for children who fit today. initDataCombo remains public with the same parameter, and GrowthRecordActivity, which creates the fragment with its empty constructor, needs no change. What I would still check on a device is whether a second setDataSets call restarts an animation; that would affect only the replies that change the top of the axis.

A test should pin down the value the YRender receives. With a reference maximum of 16.3, a record of 21.4 should give 22, and a following reply without it should give 17 again. A heaviest record of 16.8 should cause no second setDataSets call. A reply that comes before the reference rows should draw nothing at first, and then lead to a top of 22 once they load. It is also worth asserting that setCurrentXValue comes after any redraw and before setPointEntities, because that order is easy to break later without noticing.

@@ -70,10 +70,18 @@
      */
     private List<WeightInfo> weightInfos = new ArrayList<>();
     /**
-     * Largest reference weight seen so far. generateMaxValue only ever raises it and nothing
-     * resets it, so a reload keeps any higher earlier value.
+     * Largest weight the y axis has to hold, over the reference rows and the child's plotted
+     * records. generateMaxValue works it out afresh each time.
      */
     private float maxValue = 0;// 最大值
+    /**
+     * Heaviest of the child's plotted records, 0 while there are none.
+     */
+    private float childMaxValue = 0;
+    /**
+     * Top of the y axis the curves were last drawn with.
+     */
+    private int yAxisMax = 0;
     /**
      * The ordering is whatever WeightInfo.compareTo defines; it sorts the rows before they become
      * line points.
@@ -173,10 +181,8 @@
                     if (childAge >= 18) {
                         value = 18 * 12;
                     }
-                    // Sets the chart's current x value to the age in months, then plots the
-                    // child's records.
-                    comboChart.setCurrentXValue(value);
-                    showPoints(data.getChildBodyInfo());
+                    // Plots the child's records, with the age in months as the current x value.
+                    showPoints(value, data.getChildBodyInfo());
                 } else {
                     // With no data, the chart is only animated in with the reference curves and no
                     // child points.
@@ -192,14 +198,6 @@
 
     public void initDataCombo(YRender yRender) {
         generateMaxValue();//计算最大值
-        // For example, a largest weight of 16.3 gives 17, so the y axis runs from 0 to 17 in steps
-        // of 5.
-        int yMaxValue = (int) Math.ceil(maxValue);//向上取整
-        //根据最大值， 重新生成Y值
-        yRender.setMinValue(0);
-        yRender.setyStepValue(5);
-        yRender.setMaxValue(yMaxValue);
-        yRender.generateValues();
 
         // Every line and label list is cleared first, so calling this again does not stack old
         // points.
@@ -257,6 +255,25 @@
             lineEntitiesNightySeven.add(lineEntity);
         }
 
+        drawCurves(yRender);
+        // The child's data is requested only now that the curves exist.
+        initData();
+    }
+
+    /**
+     * Sets the y axis from maxValue, then hands the axis labels and the three curves to the chart.
+     * The line and label lists must have been built before.
+     */
+    private void drawCurves(YRender yRender) {
+        // For example, a largest weight of 16.3 gives 17, so the y axis runs from 0 to 17 in steps
+        // of 5.
+        yAxisMax = (int) Math.ceil(maxValue);//向上取整
+        //根据最大值， 重新生成Y值
+        yRender.setMinValue(0);
+        yRender.setyStepValue(5);
+        yRender.setMaxValue(yAxisMax);
+        yRender.generateValues();
+
         List<DataSet> dataSets = new ArrayList<>();
 
         // All three curves use the same color; the right-hand labels tell them apart.
@@ -288,15 +305,26 @@
         comboChart.setXLabels(xLables);
         comboChart.getBaseBarChart().setxLabelValues(xLablesValues);
         comboChart.getBaseBarChart().setDataSets(dataSets);
-        // The child's data is requested only now that the curves exist, so the points are never
-        // set before the reference lines.
-        initData();
+    }
+
+    /**
+     * Makes the y axis fit the child's heaviest plotted weight as well as the reference curves, and
+     * redraws the curves when that moves the top of the axis up or down.
+     */
+    private void fitYAxis(float heaviestWeight) {
+        childMaxValue = heaviestWeight;
+        generateMaxValue();
+        // Before the reference rows are loaded there are no curves to redraw; initDataCombo then
+        // takes childMaxValue into account itself.
+        if (weightInfos.size() > 0 && (int) Math.ceil(maxValue) != yAxisMax) {
+            drawCurves(comboChart.getyRender());
+        }
     }
 
 
     private void generateMaxValue() {
-        // Scans every reference row. An empty list leaves maxValue as it was, which is 0 on the
-        // first run.
+        // Starts from the child's heaviest weight and scans every reference row for a larger one.
+        maxValue = childMaxValue;
         if (weightInfos != null && weightInfos.size() > 0) {
             for (WeightInfo info : weightInfos) {
                 // A weight string that is not a number makes parseFloat throw here too.
@@ -309,8 +337,21 @@
     }
 
 
-    private void showPoints(List<ChildBodyInfo> childBodyInfos) {
+    /**
+     * Reads a recorded weight as a number. One that is not a number counts as 0, so it has no
+     * effect on the y axis.
+     */
+    private float toWeight(Object weight) {
+        try {
+            return Float.parseFloat(String.valueOf(weight));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPoints(int currentXValue, List<ChildBodyInfo> childBodyInfos) {
         List<PointEntity> pointEntities = new ArrayList<>();
+        float heaviestWeight = 0;
         if (childBodyInfos != null && childBodyInfos.size() > 0) {
             for (ChildBodyInfo bodyInfo : childBodyInfos) {
                 int childAge = StringUtils.toInt(bodyInfo.getChildAge());
@@ -324,8 +365,16 @@
                 int value = (childAge) * 12 + (childAge >= 18 ? 0 : childMonth);
                 PointEntity pointEntity = new PointEntity(bodyInfo.getChildWeight(), FormatDataUtil.getFormatXLabel(value), value);
                 pointEntities.add(pointEntity);
-            }
-        }
+                // Only records that become points count towards the height of the y axis.
+                float weight = toWeight(bodyInfo.getChildWeight());
+                if (heaviestWeight < weight) {
+                    heaviestWeight = weight;
+                }
+            }
+        }
+        // The axis is settled first, because fitting it may draw the curves again.
+        fitYAxis(heaviestWeight);
+        comboChart.setCurrentXValue(currentXValue);
         // The list is passed to the chart even when it is empty.
         comboChart.setPointEntities(pointEntities);
 
